Calling any of the load methods of ConfigDataManager more than once (or loadAll again) appends a second copy of every choice to the existing list. The settings spinners then show each option twice, with the stored choice checked twice. Reloading should rebuild each list from the current AppConfig values and resources, so that every list holds each option exactly once.

The three load methods each walk their source and add a fresh CommonSpinnerItem to a field list: ptzItems, captureModeItems or pushTimeItems. They never empty that list first. The lists are created once, when the object is built, so a second call to loadPtzItems leaves sixteen items where there should be eight. The comment in loadPtzItems even admits that ptzItems holds eight only after a single call. The same happens for the capture-mode and push-time arrays. The methods are public and loadAll is a plain entry point, so a caller that refreshes the screen by loading again gets doubled lists. Today ConfigClickHandler calls loadAll once, but nothing here stops a second call.

Take a stored PTZ step of 3 as an example. After one loadAll, ptzItems has eight entries labelled "1" to "8", and the one at index 2 is checked. After a second loadAll it has sixteen entries labelled "1" to "8" twice, with indexes 2 and 10 both checked. If the user then picks index 4, onItemSelected(4, 201) runs markChecked, which clears every other mark. The doubled labels stay on screen, and picking index 12 stores step 13, which is not a valid value. With the fix, every load starts from an empty list. The second loadAll again gives eight entries with only index 2 checked, and picking index 4 stores step 5 as before.

I could add a flag that lets each list load only once, but that would freeze the lists. A reload that follows a change in AppConfig or in the string-array resources would then show stale marks or labels. I could also assign a new ArrayList in each load method. The class comment, though, says the same list object is pushed to the view again after a selection. Clearing in place keeps that identity, so any adapter that holds the reference sees the rebuilt contents. So each load method calls clear() on its own list before it fills it, and the PTZ comment changes to say the list is rebuilt on every call.

Edge cases: when a stored value matches no index, the rebuilt list simply has no checked item, as it does today on a first load. If a resource array gets shorter between loads, the old tail is dropped rather than left behind. onItemSelected needs no change, because it works on whatever the last load produced. Nothing else in the class assumes the lists grow.

A test should call loadAll twice and assert that ptzItems has eight entries. It should also assert that the other two lists match the length of their string arrays, and that exactly one item in each is checked when the stored value is in range. A second test can call onItemSelected after a reload and check that the stored PTZ step is the selected index plus one.

@@ -42,6 +42,8 @@
     }
 
     public void loadCaptureModes(){
+        // Rebuild from scratch so a repeated load does not append a second copy.
+        captureModeItems.clear();
         String[] data = context.getResources().getStringArray(R.array.local_cfg_capture_mode);
         for(int i = 0; i < data.length; ++i){
             CommonSpinnerItem item = new CommonSpinnerItem(data[i], i);
@@ -63,8 +65,8 @@
 
     public void loadPtzItems(){
         // PTZ labels run 1 to 8 while item values run 0 to 7; a stored step of 3 checks the item
-        // at index 2, labelled "3". Each call appends eight more items, so ptzItems holds eight
-        // only after a single call.
+        // at index 2, labelled "3". Each call rebuilds the list, so ptzItems always holds eight.
+        ptzItems.clear();
         for(int i = 0; i < 8; ++i){
             CommonSpinnerItem item = new CommonSpinnerItem(String.valueOf(i + 1), i);
             if(AppConfig.getPtzStep() ==  i + 1){
@@ -76,6 +78,8 @@
     }
 
     public void loadPushTimeItems() {
+        // Rebuild from scratch so a repeated load does not append a second copy.
+        pushTimeItems.clear();
         String[] data = context.getResources().getStringArray(R.array.local_cfg_push_time);
         for(int i = 0; i < data.length; ++i){
             CommonSpinnerItem item = new CommonSpinnerItem(data[i], i);
